Every dialog built on the base class closes when the user taps outside it, and no subclass can choose otherwise at construction time. Some dialogs, such as forms the user is filling in, should stay open on a stray outside tap. Existing dialogs must keep closing as they do today.

The two-argument constructor does all the setup. It creates the Dialog, applies the status-bar styling and sets the content from createView. It then calls dialog.setCanceledOnTouchOutside(true) unconditionally, before the size, gravity and configureWindow steps. Every subclass therefore gets a dialog that a touch outside its bounds cancels, and there is no way to say otherwise when the dialog is built. Gravity is already a constructor argument with a default of CENTER supplied by the one-argument form. Outside-touch cancelling is the same kind of per-dialog choice, but it is hard-coded.

A subclass could call getDialog().setCanceledOnTouchOutside(false) after super returns. That setting would then sit apart from the rest of the base setup, and it is easy to forget. It also runs after configureWindow, so the order the constructor is careful about no longer describes what actually happens. The configureWindow hook is not the right place either, since it is meant for window layout and receives only the Window. A third constructor fits the existing pattern better. It takes context, gravity and a boolean cancelOnTouchOutside, and it becomes the one that does the work. The two-argument constructor delegates to it with true, and the one-argument constructor still delegates to the two-argument one. The order of the setup steps stays the same; only the value passed to setCanceledOnTouchOutside changes.

Callers of the existing constructors see no difference. A subclass that calls super(context, Gravity.BOTTOM) gets true today and still gets true, so an outside tap dismisses it. A subclass that calls super(context, Gravity.BOTTOM, false) gets a dialog that ignores outside taps. The flag covers outside touches only. The back key is still governed by the dialog's cancelable state, and on the showFragment path DialogFragment probably applies its own cancelable setting to the same Dialog. I note that in a comment so nobody expects the flag to block the back key.

A test should build a subclass through each constructor and check the outside-touch behaviour. The one- and two-argument forms should still cancel on an outside tap, and the three-argument form with false should not, whether the dialog is shown with show or with showFragment.

@@ -37,13 +37,23 @@
     }
 
     public BaseDialog(Context context, int gravity){
+        this(context, gravity, true);
+    }
+
+    /**
+     * Lets a subclass decide whether a touch outside the dialog cancels it. The shorter
+     * constructors keep the previous behaviour and pass true.
+     */
+    public BaseDialog(Context context, int gravity, boolean cancelOnTouchOutside){
         dialog = new Dialog(context, com.jalvelio.kingofthefaceitem.R.style.TransDialog);
         setStatusBarTransparent();
         // createView is called from inside the BaseDialog constructor, before the subclass's field
         // initializers and constructor body have run, so an override can rely only on the context
         // argument and not on its own fields.
         dialog.setContentView(createView(context));
-        dialog.setCanceledOnTouchOutside(true);
+        // Only outside touches are governed here; the back key still follows the dialog's
+        // cancelable state, which DialogFragment may apply on the showFragment path.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         // These defaults are applied before configureWindow, so an override can replace the
         // wrap-content size or the gravity passed in (CENTER from the one-argument constructor).
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
